A journey list row is meant to be either an ordinary row or an add row, but a row whose type was never set reports 0, which is neither, and any other stray number is stored and reported unchanged. A row should always report one of the two known kinds. It should be ordinary unless it is explicitly an add row, so code choosing how to show it never meets an unknown kind.

The type field decides which of two kinds a row is, and the constants beside it are the only legal answers: 1 for the ordinary row and 2 for the add row. Nothing enforces that today. The field has no initial value, so Java starts it at 0, and its own comment admits that this matches neither constant. The setter assigns whatever it receives, so an unset int copied from elsewhere puts the row back into the same undefined state. Code that branches on the type probably handles 1 and 2 and has nothing sensible to do with 0.

Two things need to hold together. First, a fresh row has to start as EXPANNDABLE_JOURNEY_LIST_DEFAULT; the constant's name already says which kind applies when nobody chooses. Second, setType has to keep the field to the two constants, since an initial value alone is lost as soon as somebody passes 0. I could correct the value in the getter instead, but the field would then hold one number and report another, and toString, which prints every field, could disagree with the getter. Correcting on the way in keeps a single truth.

For an unknown argument I prefer falling back to the ordinary row over throwing. The setter throws nothing today, and turning a mislabelled row into a crash while a list is being filled is a harsh trade. The cost is that a wrong number becomes an ordinary row quietly, so the setter's comment has to say so. Only an explicit 2 produces an add row, which also means a stray value never offers the user an add action by accident.

With the present lines, a new row that never has setType called holds 0, and setType(7) leaves 7. With the new lines the first holds 1 and the second stores 1. setType(1) and setType(2) store 1 and 2 in both versions, so callers using the constants notice nothing. One order matters: calling setType(2) and then setType(0) ends at 1, not 2, because an unknown value means ordinary rather than "keep what was there". That makes the result depend only on the last argument, which is easier to reason about when a row object is refilled.

The class comment has to change too, because it says setters do no checks, and type becomes the exception. UserJourneyClickEvent carries such a row as its optional target, and since no signature changes it still compiles as it is. I would still check that no other code relies on a third number or on 0 meaning "not filled yet"; the two constants suggest it does not. A test should pin the type of a fresh row, both constants passing through unchanged, 0 and a negative number becoming the ordinary type, and an add row turning ordinary after an unknown value.

@@ -2,8 +2,9 @@
  * Holds one flattened row of an expandable journey list, combining fields of a user journey, one
  * of its steps and that step's offers in a single object. Getters and setters only store and
  * return fields, with no checks or derived values, so whatever fills the row sets each field it
- * needs. The type field chooses between an ordinary row and an add row through the two constants
- * declared here, and toString prints every field, including the nested offer list.
+ * needs. The exception is the type field, which always holds one of the two constants declared
+ * here: a row is an ordinary row unless it is explicitly made an add row. toString prints every
+ * field, including the nested offer list.
  */
 package com.welsavo.models.view;
 
@@ -16,11 +17,10 @@
      */
     private long userJourneyId;
     /**
-     * Expected to hold EXPANNDABLE_JOURNEY_LIST_DEFAULT (1) or EXPANNDABLE_JOURNEY_LIST_TYPE_ADD
-     * (2); as an int field it starts at 0, which matches neither constant, until setType is
-     * called.
-     */
-    private int  type;
+     * Always EXPANNDABLE_JOURNEY_LIST_DEFAULT (1) or EXPANNDABLE_JOURNEY_LIST_TYPE_ADD (2). A new
+     * row starts as an ordinary row, and setType keeps the field to these two values.
+     */
+    private int type = EXPANNDABLE_JOURNEY_LIST_DEFAULT;
     public static final int EXPANNDABLE_JOURNEY_LIST_DEFAULT = 1;
     public static final int EXPANNDABLE_JOURNEY_LIST_TYPE_ADD = 2;
 
@@ -161,8 +161,20 @@
         isSelected = selected;
     }
 
+    /**
+     * Stores the row type. A value that is neither of the two constants, such as the 0 of an int
+     * that was never set, makes this an ordinary row.
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case EXPANNDABLE_JOURNEY_LIST_DEFAULT:
+            case EXPANNDABLE_JOURNEY_LIST_TYPE_ADD:
+                this.type = type;
+                break;
+            default:
+                this.type = EXPANNDABLE_JOURNEY_LIST_DEFAULT;
+                break;
+        }
     }
 
     public void setUserJourneyId(long userJourneyId) {
